When a countdown expires, the only ways to silence it are to pause, reset or delete it. Each of these zeroes or removes the timer, so a user who wants "five more minutes" has to set the length up again by hand. Expired timers should offer a snooze: silence the alert and run the same timer again as a countdown of a chosen number of seconds. The alert count and ringtone must behave as they do when an expired timer is reset. A snoozed repeating timer must not produce extra repeat copies, under either repeatTimer setting.

Today an expired timer sits in status 2 and is counted in alertingCount. There are three ways out. pause zeroes counter and remainingSeconds and sets status 0. reset does the same and may first call cloneForRepeat. delete removes the timer from timers. All three lower alertingCount and call ConfigSync.stopRingtone when it reaches zero. None of them puts the timer back in motion, so the user loses the timer they were looking at and has to set it up again.

What I want is a snooze: a public method that takes the number of seconds, silences an expired timer and restarts it as a countdown. The lowering of alertingCount is now written out three times, twice as `--Timer.alertingCount` and once as `--alertingCount`. A snooze would make a fourth copy. So first I pull that step into one private helper, leaveExpired. delete, reset, pause and the new snooze all call it. The callers set the new status themselves, as they already do. This keeps the rule in one place: the ringtone stops only when the last expired timer goes.

The snooze itself is short. It does nothing unless status is 2 and seconds is positive. It calls leaveExpired and sets counter to seconds * 1000L, the same conversion create uses. Then it sets status 0 and calls start. Because type is already fixed, start will not pick a direction again. It only sets status 1 and a fresh startTime and calls updateRemaining. Only a type 0 timer ever reaches status 2 through updateRemaining, so the timer counts down again. I keep startCounter as it is, since only cloneForRepeat and bindTo read it.

The part that needs thought is repeating. With repeatTimer at 0, updateRemaining calls cloneForRepeat at the moment of expiry, so the copy already exists when the user snoozes. If the snoozed timer kept repeat 1 or 2, it would expire again after the snooze and updateRemaining would clone it a second time. The user would get a duplicate. With repeatTimer at 1, the copy is made only in reset, and a snooze skips reset, so the copy would never appear at all. I handle both cases the same way. Under repeatTimer 1 the snooze calls cloneForRepeat itself, just as reset would. In both modes it then sets repeat to 0 on the snoozed timer. The repeat chain goes on through the copy, and the snoozed timer is a one-off extension.

I considered a different design: have the snooze make a fresh timer with create and delete the expired one. That would reset the default name, change the timer's place in the list and fire no listeners. It would also run through delete's alertingCount step and the create path for no gain. Working on the same object keeps its name, position and selected flag. That matters to the grid, which addresses timers by index through getTimer.

Here is an example. A 90 second countdown has just expired. Its repeat is 0, alertingCount is 1 and repeatTimer is 0. Today the only choices are pause or reset, which leave counter 0, status 0 and remainingSeconds 0. After snooze(300), alertingCount is 0, so stopRingtone runs. counter is 300000, status is 1, and updateRemaining gives remainingSeconds as ceil(300000 / 1000.0) = 300. Now suppose two timers are expired, so alertingCount is 2. Snoozing one brings the count to 1 and the ringtone keeps playing, which matches what reset does today.

A second example uses repeat 2 and repeatTimer 0. At expiry a running copy with repeat 2 was already added. Snoozing sets repeat 0 on the original, so its second expiry five minutes later does not run cloneForRepeat again. Only one copy exists, as it would after a plain reset. Under repeatTimer 1 with the same timer, the snooze adds the copy and then sets repeat 0 on the original. The end state is the same.

There are edge cases. A snooze on a running or stopped timer is a no-op, so the count is never lowered for a timer that was not counted. A non-positive length is refused. Otherwise counter would be 0 or less, start's call to updateRemaining would find remaining <= 0 and set status 2 again at once, and alertExpired would fire a second alert for no reason. The call to cloneForRepeat inside the snooze runs the listeners, as reset does today, so the grid probably refreshes the same way.

The behaviour of pause, reset and delete stays exactly as it is. The helper performs the same decrement and the same stopRingtone call, in the same order relative to the status change. I also update the alertingCount comment so that snooze appears among the methods that lower it. Nothing reaches bindTo or the Timer table: repeat, counter, status and startTime are all existing columns, so saved rows keep their format.

A test should check several things. It should snooze an expired timer and check alertingCount, status 1, counter and remainingSeconds. It should check that a snooze on a running timer, or with zero seconds, changes nothing. With repeat 2 it should check that timers grows by exactly one across the expiry, the snooze and the later expiry, under both repeatTimer values. That requires Settings2.prefs and ConfigSync to be set up or stubbed, as the existing test setup probably already does for timers.

@@ -60,8 +60,8 @@
 	public static Handler uiHandler = null;
 	public static RepeatingTask ticker = null;
 	/**
-	 * Number of timers currently expired. alertExpired increments it, and delete, reset and pause
-	 * decrement it when a timer leaves status 2.
+	 * Number of timers currently expired. alertExpired increments it, and delete, reset, pause and
+	 * snooze decrement it through leaveExpired when a timer leaves status 2.
 	 */
 	public static int alertingCount = 0;
 	public static final List pendingTimers = Collections.synchronizedList(new LinkedList());
@@ -250,8 +250,8 @@
 	public final void delete() {
 		// An expired timer is still counted in alertingCount, so removing it lowers the count and
 		// stops the ringtone when none remain.
-		if (status == 2 && --Timer.alertingCount == 0) {
-			ConfigSync.stopRingtone();
+		if (status == 2) {
+			leaveExpired();
 		}
 
 		timers.remove(this);
@@ -270,9 +270,7 @@
 			counter = 0L;
 			remainingSeconds = 0;
 
-			if (--Timer.alertingCount == 0) {
-				ConfigSync.stopRingtone();
-			}
+			leaveExpired();
 
 			status = 0;
 		}
@@ -301,9 +299,7 @@
 				counter = 0L;
 				remainingSeconds = 0;
 
-				if (--alertingCount == 0) {
-					ConfigSync.stopRingtone();
-				}
+				leaveExpired();
 
 				status = 0;
 				break;
@@ -320,6 +316,42 @@
 				break;
 		}
 		updateRemaining();
+	}
+
+	/**
+	 * Silences an expired timer and runs it again as a countdown of the given number of seconds,
+	 * so 300 restarts it with 300000 ms left. Timers that are not expired, and lengths below 1,
+	 * are left unchanged.
+	 */
+	public final void snooze(int seconds) {
+		if (status != 2 || seconds <= 0) {
+			return;
+		}
+
+		// With repeatTimer set to 1 the repeat copy is made at reset, which a snoozed timer skips,
+		// so it is made here. With 0 it was already made at expiry.
+		if (Settings2.prefs.getInt("repeatTimer", 0) == 1) {
+			cloneForRepeat();
+		}
+
+		// The repeat chain goes on through the copy, so the snoozed timer must not clone itself
+		// again when the snooze runs out.
+		repeat = 0;
+		leaveExpired();
+
+		counter = seconds * 1000L;
+		status = 0;
+		start();
+	}
+
+	/**
+	 * Lowers alertingCount for a timer leaving status 2 and stops the ringtone when no expired
+	 * timer remains. The caller sets the new status.
+	 */
+	private void leaveExpired() {
+		if (--Timer.alertingCount == 0) {
+			ConfigSync.stopRingtone();
+		}
 	}
 
 	/**
